The settings screen shows stale or inconsistent state. The time zone labels and the Up Next and trailer selections are read once, when the view is created, so a value that changes later stays wrong until the view is rebuilt. The long time zone name also always uses the standard-time form, even when the short label beside it is on daylight time.

Both labels should follow the device's zone and clock while the screen is showing, and should agree about daylight saving. The Up Next and trailer selections should match the stored preferences whenever the user returns to the screen.

The screen fills in three kinds of state in onViewCreated: the Up Next pair, the trailer pair and the two time zone labels. Each value is read once and written straight into its view. The comment above the Up Next lines says as much, because it leaves every later change to the click listeners. A fragment's view can live much longer than that single read, since it survives the user leaving the app and coming back.

The time zone labels suffer most, because nothing on this screen changes them. The device zone can be altered in the system settings, or by automatic time when the device gets a network, and no click listener here is involved. If the labels are filled in while the default zone is Europe/London and the device then moves to Europe/Paris, both labels keep describing London for as long as the view exists.

There is a second fault in the same lines, and it needs no change of zone. TimeZone.getDefault().displayName always returns the standard-time name, because the no-argument form does not consider the date. The short label comes from SimpleDateFormat with the "z" pattern, which does look at the instant it formats. For part of the year the two labels therefore disagree in any zone that observes daylight saving.

Take Australia/Sydney in January with an English locale. Under the present lines, timeZoneValue reads Australian Eastern Standard Time, while timeZoneGmt shows the daylight form, which is AEDT or an offset of eleven hours depending on the locale data. If I ask the zone whether now is in daylight time and pass that answer to getDisplayName, the long label becomes Australian Eastern Daylight Time and the two agree. In July, inDaylightTime returns false and the long label is the same standard name as today.

The GMT calendar in the present code has no effect on the text. Its time property is only an instant, and the formatter applies the device default zone regardless. I take the instant from a plain Calendar instead, and use one TimeZone object for the long name and for the formatter, so both labels are computed from the same zone and the same moment. I keep the "z" pattern rather than switching to the short form of getDisplayName, because I don't want to alter the text of a label that is already right. For the long name I use the two-argument getDisplayName, which picks its locale the same way as the displayName property.

For refreshing, the natural hook is onStart. It runs after onViewCreated, so binding is already assigned, and it runs again each time the screen comes back from being stopped. Moving the reads there, instead of copying them, leaves one place that decides what each view shows. The first display is unaffected, because onStart runs before the user sees the view. onResume would also work, but a window can be visible without being resumed, and the values should be right as soon as it is visible.

Refreshing on start alone doesn't cover everything. A zone set automatically, or a daylight saving switch at a certain hour, can arrive while the settings screen is sitting in the foreground. For that I register a receiver for ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK. The first two cover a new zone and a corrected clock. The tick comes once a minute and catches the moment daylight saving begins or ends, which has no broadcast of its own. Rewriting two short labels once a minute is cheap enough that I don't compare the old text first.

The receiver must not outlive the view, because it writes through binding, and that property is tied to the view lifecycle. I register it in onStart and unregister it in onStop, which always precedes the destruction of the view. Both calls go through requireContext(), and the fragment is attached at both points. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

Order matters a little in onStart. If I read the zone first and registered afterwards, a change between the two steps could be missed. Registering first closes that gap, because the broadcast is delivered on the main thread after onStart returns and simply triggers another refresh. The receiver reads TimeZone.getDefault() rather than the intent's extras, and the platform updates that default in running processes when the zone changes. If the broadcast were ever handled slightly before that update, the next tick would correct the labels.

The Up Next pair is simpler. Suppose isUpNextEnabled() returns true when the view is created, and the stored value becomes false while the screen is stopped, for example through some refresh of the user's preferences. Today upNextOn stays checked after the return. With the read on start, upNextOn.isChecked becomes false and upNextOff.isChecked becomes true. Exactly one of the two is still checked, because the second value is always the negation of the first.

The trailer controls need more care, because they are tied to the autoplayTrailersEnabled flag. When that flag is off, the present code leaves the title and both buttons untouched, and I keep that decision in onViewCreated together with the icons and listeners. If the refresh asked for the flag again and it had been turned off in the meantime, the visible buttons would keep an old selection. So the refresh checks whether the trailer title is visible, which tells it whether the controls are on show. The preference key and its default of true stay as they are.

UpNextOnClickListener, UpNextOffClickListener and the trailer listeners hold a SettingsFragment, and MainNavigator creates one with no arguments. Neither the constructor nor the binding and viewModel properties change, so all of them work as before. One thing still has to be checked: a listener that saves its choice asynchronously could leave the old value in the repository for a moment, and a restart in that window would show it. The repository's value is still the right one to show, since it is what the app acts on.

I considered having the view model expose this state as LiveData, the way videoQualityState already arrives. That would suit a wider redesign, but it would need changes to the view model and probably to the repository as well, and the device zone isn't a user preference to begin with. Reading on start uses the same calls the fragment already makes, so the behaviour stays within the screen that needs it.

A test should set the default zone to Australia/Sydney and check, for a date in January and one in July, that the long and short labels agree. It should then change the default zone while the fragment is started, deliver ACTION_TIMEZONE_CHANGED and expect both labels to follow. Another case should stop the fragment, flip the Up Next and trailer preferences, start it again and check both pairs of buttons. The last case I'd want is the trailer flag being off, where a stop and start must leave those controls untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen. On view creation it binds the required child views by hand, wires
- * the quality, Up Next and trailer buttons to click listeners, fills in the time zone labels and
- * reports the screen to analytics. The view model is created lazily through an injected factory,
- * so injection in onCreate must run before viewModel is first read. Preference values are read
- * once when the view is created, and each listener is given the fragment itself. The allowed video
- * qualities arrive later through a LiveData observer tied to the view lifecycle.
+ * the quality, Up Next and trailer buttons to click listeners and reports the screen to analytics.
+ * The view model is created lazily through an injected factory, so injection in onCreate must run
+ * before viewModel is first read. The Up Next and trailer selections and the time zone labels are
+ * filled in on every start, and the labels also follow clock and time zone broadcasts until the
+ * fragment stops. Each listener is given the fragment itself. The allowed video qualities arrive
+ * later through a LiveData observer tied to the view lifecycle.
  */
 package about
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +60,16 @@
             viewModelFactory
         ).get(SettingsViewModel::class.java).also {
             attachViewModel(it)
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop, so binding is always available when a broadcast
+     * arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeZone()
         }
     }
 
@@ -129,11 +144,8 @@
         viewModel.videoQualityState.observe(viewLifecycleOwner, PlayerStateObserver(0, this))
 
 
-        // Read once, with exactly one of the two buttons checked. Later changes are applied only
-        // by the click listeners.
-        val isUpNextEnabled = viewModel.userPreferenceRepository.isUpNextEnabled()
-        binding.upNextOn.isChecked = isUpNextEnabled
-        binding.upNextOff.isChecked = !isUpNextEnabled
+        // Only icons and listeners are set here. showPreferences sets the checked state on every
+        // start.
         with(binding.upNextOn) {
             setIcon(R.drawable.ic_31_tick)
             setOnClickListener(ClickListener(this@SettingsFragment, 1))
@@ -144,25 +156,15 @@
             setOnClickListener(ClickHandler(this@SettingsFragment, 0))
         }
 
-        // Shows the device default zone's display name.
-        binding.timeZoneValue.text = TimeZone.getDefault().displayName
-        // A Date is only an instant, so the GMT calendar supplies just the current moment. The "z"
-        // pattern then prints the short name of the formatter's zone, which is the device default.
-        val currentLocalTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time
-        val date = SimpleDateFormat("z", Locale.getDefault())
-        binding.timeZoneGmt.text = date.format(currentLocalTime)
-
-        // When the flag is off, the trailer title and buttons are left untouched.
+        // When the flag is off, the trailer title and buttons are left untouched. The visible title
+        // later tells showPreferences that the buttons are on show.
         if (viewModel.userPreferenceRepository.metadataManager.autoplayTrailersEnabled) {
             binding.trailerSettingsTitle.visibility = View.VISIBLE
 
-            // Defaults to true when the key has never been written.
-            val isTrailerEnabled = viewModel.userPreferenceRepository.prefs.getBoolean("key_trailer_preference", true)
             with(binding.trailerOn) {
                 visibility = View.VISIBLE
 
                 setIcon(R.drawable.ic_31_tick)
-                isChecked = isTrailerEnabled
                 setOnClickListener(TrailerOptionClickListener(this@SettingsFragment, 0))
             }
 
@@ -170,7 +172,6 @@
                 visibility = View.VISIBLE
 
                 setIcon(R.drawable.ic_31_tick)
-                isChecked = !isTrailerEnabled
                 setOnClickListener(TrailerOffClickListener(this@SettingsFragment))
             }
         }
@@ -183,6 +184,54 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives every minute and catches the start or end of daylight saving,
+        // which has no broadcast of its own.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        // Registering before the first read means that no change can slip in between the two.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showPreferences()
+        showTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Checks exactly one button of each pair, according to the stored preferences.
+    private fun showPreferences() {
+        val repository = viewModel.userPreferenceRepository
+
+        val isUpNextEnabled = repository.isUpNextEnabled()
+        binding.upNextOn.isChecked = isUpNextEnabled
+        binding.upNextOff.isChecked = !isUpNextEnabled
+
+        // The trailer buttons matter only if onViewCreated has shown them.
+        if (binding.trailerSettingsTitle.visibility == View.VISIBLE) {
+            // Defaults to true when the key has never been written.
+            val isTrailerEnabled = repository.prefs.getBoolean("key_trailer_preference", true)
+            binding.trailerOn.isChecked = isTrailerEnabled
+            binding.trailerOff.isChecked = !isTrailerEnabled
+        }
+    }
+
+    // Fills both labels from the same zone and instant, so they agree about daylight saving.
+    private fun showTimeZone() {
+        val zone = TimeZone.getDefault()
+        val now = Calendar.getInstance().time
+        binding.timeZoneValue.text = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)
+        // The "z" pattern prints the short name of the formatter's zone at the given instant.
+        val shortNameFormat = SimpleDateFormat("z", Locale.getDefault())
+        shortNameFormat.timeZone = zone
+        binding.timeZoneGmt.text = shortNameFormat.format(now)
+    }
+
     // Looks up a required child view and fails the same way generated view bindings do.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewById(id: Int, view: View): T =
